Subclasses of the grid map decorator have no way to learn that the map's bounds changed. The class already insists that all modifications go through the decorator rather than the wrapped map. Yet `setBounds` and `extend` forward silently. A decorator that keeps data aligned with the map's cells therefore has to override every bounds-changing method itself and work out whether anything actually moved. The base class should tell subclasses after each real change of bounds, and say what the bounds were before. Calls that leave the bounds as they were should not trigger this.

Today the decorator is a pure pass-through. Every `GridMap` method, including the two `setBounds` overloads and the three `extend` overloads, calls the same method on `wrapped` and returns. The class comment says subclasses must modify the wrapped map through the decorator, and the comment on `setBounds` says the decorator keeps no bounds of its own. So every bounds change that follows the rules passes through five methods of this class. None of them gives a subclass a chance to react.

That matters for the kind of subclass this class exists for. `OccupancyGridMapDecorator` extends it, and a decorator like that is likely to hold something indexed by row and column. Examples are per-cell annotations or a derived layer. When the underlying map grows or shrinks, that data has to follow.

At present such a subclass has to override all five bounds-changing methods. It has to remember to call super in each and compare the bounds itself. A future overload on `GridMap` would silently bypass it. The decorator is the one place that sees every change, so it should do this once.

I want a single protected hook, `onBoundsChanged`, with an empty default body. Existing subclasses keep compiling and behave exactly as before. It runs after the wrapped map has accepted the new bounds, so the subclass can read the new bounds through the ordinary getters. Its arguments are the old first row, first column, last row and last column, plus a flag saying whether the map was empty before.

I pass plain ints rather than a `GridMapRegion` on purpose. The only thing this class does with a region is forward it. Whether `getBounds()` returns a fresh object or a live view of the wrapped map is not settled by anything here. If it were a live view, holding on to the "old" region would give the new values. Reading the four index getters into local values avoids that question entirely.

For the snapshot, a small private immutable holder is the cleanest choice, nested inside the decorator. It holds the emptiness flag and the four indices, and can say whether two snapshots describe the same bounds. Each bounds-changing method then follows the same three steps: capture, delegate, compare and notify. The common part lives in two private helpers, `captureBounds` and `notifyIfBoundsChanged`, so that the five overrides stay one-liners around the delegation.

Emptiness needs care. I do not know what the index getters of an empty map return, and it is probably not meaningful; possibly they are not even safe to call. So the capture checks `isEmpty()` first and, for an empty map, records zeros without touching the index getters. The comparison treats two empty snapshots as equal regardless of indices. It treats an empty and a non-empty snapshot as different, and otherwise compares all four indices. The hook's documentation states that the old indices are zero when `wasEmpty` is true.

Notifying only on a real change is deliberate. `extend` in particular is likely called for every cell a sensor touches, and most of those calls probably fall inside the current bounds. Firing the hook on every call would make subclasses rebuild their data for nothing. Comparing the two snapshots costs five getter calls on each side, which is negligible next to the bounds change itself.

Here is an example. Take a wrapped map whose bounds are rows 0 to 9 and columns 0 to 9. Calling `setBounds(0, 0, 9, 9)` on the decorator today just forwards. With the change it still forwards, but the before and after snapshots are both non-empty with the same four values, so `onBoundsChanged` is not called. Calling `extend(12, 3)` probably grows the wrapped map to last row 12, leaving the columns at 0 to 9. The after snapshot then differs in `lastRow`, and the hook receives 0, 0, 9, 9 and false. The subclass reads `getLastRow()` and gets 12.

If the wrapped map throws from `setBounds` or `extend`, for example on an invalid region, the exception leaves the method before the second snapshot is taken. The hook is not called, and the exception reaches the caller as it does today. Nothing about the results or exceptions of the five methods changes. They return nothing, and the delegation itself is untouched.

Re-entrancy is possible: a hook could itself call `setBounds` or `extend` on the decorator. That simply produces a nested notification with the intermediate bounds as the old ones. I see no reason to forbid it. A change made directly on the wrapped map, bypassing the decorator, is not seen. That is exactly what the class comment already forbids, and I extend the comment to explain that the hook relies on this rule.

The delegation comment above `getGridSize` currently says every method forwards unchanged. That stops being entirely true, so I reword it to say the bounds-changing methods additionally report to the hook. The comment on `setBounds` gains a sentence about sampling before and after. The class comment gains a paragraph introducing the hook, since it relies on the rule the comment already states.

I considered making the hook fire before the change, or adding a second "about to change" hook. A subclass cannot do much before the new bounds are known, and the wrapped map may still reject them. The after-the-fact hook with the old values covers resizing and re-indexing. It keeps the surface small.

A test should use a simple wrapped map and a decorator subclass that records its hook calls. It should check that a `setBounds` call with identical bounds records nothing. It should check that growing via `extend(int, int)` records one call with the previous indices and `wasEmpty` false. It should check that the first `extend` on an empty map records one call with zeros and `wasEmpty` true. Finally, a rejected `setBounds` should leave the record empty and still propagate the exception.

@@ -10,6 +10,14 @@
  * {@code GridMapDecorator} class instead. Furthermore, all template
  * implementations of the {@link GridMap} interface delegate to the wrapped
  * object.
+ * <p>
+ * Because every change of the bounds passes through this class, subclasses
+ * that keep data aligned with the cells of the map (for example per-cell
+ * annotations) are told about such changes by overriding
+ * {@link #onBoundsChanged(int, int, int, int, boolean)}. The hook is invoked
+ * after the wrapped map has accepted the new bounds and only if the bounds
+ * actually differ from the previous ones. Changes made directly on the
+ * wrapped map are not noticed.
  * 
  */
 public abstract class GridMapDecorator<M extends GridMap> implements GridMap {
@@ -49,8 +57,35 @@
     }
 
     /**
-     * Every GridMap method forwards unchanged to the wrapped map. A subclass overrides only what
-     * it augments.
+     * Called after the bounds of the wrapped grid map have been changed via
+     * one of the {@code setBounds} or {@code extend} methods of this
+     * decorator. The new bounds can be read through the getters.
+     * <p>
+     * The hook is not invoked if the call left the bounds as they were, nor
+     * if the wrapped map rejected the change with an exception. If the map
+     * was empty before and is empty afterwards, the bounds count as
+     * unchanged. The default implementation does nothing.
+     * 
+     * @param oldFirstRow
+     *            the first row before the change, 0 if the map was empty
+     * @param oldFirstColumn
+     *            the first column before the change, 0 if the map was empty
+     * @param oldLastRow
+     *            the last row before the change, 0 if the map was empty
+     * @param oldLastColumn
+     *            the last column before the change, 0 if the map was empty
+     * @param wasEmpty
+     *            whether the map was empty before the change
+     */
+    protected void onBoundsChanged(int oldFirstRow, int oldFirstColumn, int oldLastRow,
+            int oldLastColumn, boolean wasEmpty) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Every GridMap method forwards to the wrapped map. The methods changing the bounds
+     * additionally report an actual change to onBoundsChanged. A subclass overrides only what it
+     * augments.
      */
     @Override
     public double getGridSize() {
@@ -99,31 +134,42 @@
 
     /**
      * The decorator keeps no bounds of its own, so bounds changes land in the wrapped map and all
-     * size getters reflect it.
+     * size getters reflect it. The bounds are sampled before and after the call so that
+     * onBoundsChanged is told about actual changes only.
      */
     @Override
     public void setBounds(GridMapRegion region) {
+        BoundsSnapshot before = captureBounds();
         wrapped.setBounds(region);
+        notifyIfBoundsChanged(before);
     }
 
     @Override
     public void setBounds(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        BoundsSnapshot before = captureBounds();
         wrapped.setBounds(firstRow, firstColumn, lastRow, lastColumn);
+        notifyIfBoundsChanged(before);
     }
 
     @Override
     public void extend(GridMapRegion region) {
+        BoundsSnapshot before = captureBounds();
         wrapped.extend(region);
+        notifyIfBoundsChanged(before);
     }
 
     @Override
     public void extend(int row, int col) {
+        BoundsSnapshot before = captureBounds();
         wrapped.extend(row, col);
+        notifyIfBoundsChanged(before);
     }
 
     @Override
     public void extend(int firstRow, int firstCol, int lastRow, int lastCol) {
+        BoundsSnapshot before = captureBounds();
         wrapped.extend(firstRow, firstCol, lastRow, lastCol);
+        notifyIfBoundsChanged(before);
     }
 
     @Override
@@ -145,4 +191,60 @@
     public boolean isInside(double x, double y) {
         return wrapped.isInside(x, y);
     }
+
+    /**
+     * Records the current bounds of the wrapped grid map. The row and column
+     * getters are not consulted for an empty map.
+     */
+    private BoundsSnapshot captureBounds() {
+        if (wrapped.isEmpty()) {
+            return new BoundsSnapshot(true, 0, 0, 0, 0);
+        }
+
+        return new BoundsSnapshot(false, wrapped.getFirstRow(), wrapped.getFirstColumn(),
+                wrapped.getLastRow(), wrapped.getLastColumn());
+    }
+
+    /**
+     * Invokes {@link #onBoundsChanged(int, int, int, int, boolean)} if the
+     * bounds of the wrapped grid map differ from the given earlier ones.
+     */
+    private void notifyIfBoundsChanged(BoundsSnapshot before) {
+        BoundsSnapshot after = captureBounds();
+
+        if (!before.sameBoundsAs(after)) {
+            onBoundsChanged(before.firstRow, before.firstColumn, before.lastRow,
+                    before.lastColumn, before.empty);
+        }
+    }
+
+    /**
+     * An immutable record of the bounds of a grid map at one point in time.
+     */
+    private static final class BoundsSnapshot {
+
+        private final boolean empty;
+        private final int firstRow;
+        private final int firstColumn;
+        private final int lastRow;
+        private final int lastColumn;
+
+        BoundsSnapshot(boolean empty, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+            this.empty = empty;
+            this.firstRow = firstRow;
+            this.firstColumn = firstColumn;
+            this.lastRow = lastRow;
+            this.lastColumn = lastColumn;
+        }
+
+        boolean sameBoundsAs(BoundsSnapshot other) {
+            // Two empty maps have the same (no) bounds, whatever their indices.
+            if (empty || other.empty) {
+                return empty == other.empty;
+            }
+
+            return firstRow == other.firstRow && firstColumn == other.firstColumn
+                    && lastRow == other.lastRow && lastColumn == other.lastColumn;
+        }
+    }
 }
